When a read of a placeholder field cannot be tracked precisely, the fields must extension falls back to every value that is possible for that field. The resulting edges look exactly like precise ones, so a consumer of the results cannot tell real information from the fallback. Let users of the extension ask for a result that lists each affected placeholder and field, and says whether the cause was recursion or a read that got no input heap entry of its own. This must be opt-in: existing users should keep the same declared outputs and the same points-to results.

In updatePointsTo, fieldMayPointsTo receives edges of two different qualities. Some come from an input heap entry created for one particular read. Others are a fallback: for a recursive placeholder, the unite into fieldMayPointsTo joins NewInputHeapAccess and RecursivePlaceholders with fieldPossibleValues, so the field may point to everything that relation lists for it. The rules behind updatePointsToRule13 and updatePointsToRule14 do the same for a read that ends up without an entry in NewInputHeap: the pair goes into OverflownHeapPT, and that pair is then joined with fieldPossibleValues as well.

Once those edges are in fieldMayPointsTo, their origin is lost. The relation has only the columns C, F and C, and the output declarations, which end with typeFilter and typeFilterExact, offer nothing that marks a fallback. A consumer that sees many targets for a field cannot decide whether the program really stores all of them or the analysis gave up on the read. I want to publish that distinction as a relation of its own, widenedPlaceholderField, with a placeholder, a field and a boolean cause.

Take a placeholder p and a field f for which fieldPossibleValues lists a and b, and suppose PlaceholderUsedFields already holds (p, f). A new read of f on p puts p into RecursivePlaceholders, and the next unite adds (p, f, a) and (p, f, b) to fieldMayPointsTo. Today that is all a consumer gets. With reporting on, the same step also adds (p, f, false) to widenedPlaceholderField. For a second placeholder q whose read of g leaves (q, g) in OverflownHeapPT, the edges to the possible values of g still appear, and the new relation gains (q, g, true).

The position of the recursive case matters. It would be tempting to compute everything in finish from RecursivePlaceholders and the accumulated InputHeapAccess, but that would be too coarse. A field that was read precisely before its placeholder became recursive would be reported too, because InputHeapAccess collects the reads of every step. So I record the pair directly after the unite that widens it, from the same two relations, while NewInputHeapAccess still holds this step's reads and before updatePointsToRule10 replaces it. The other case needs no such care about replacement, because OverflownHeapPT is only united into here, so I can read it right after updatePointsToRule13.

I keep the two causes apart because they call for different reactions. A read without its own entry is probably a consequence of the placeholder limit, which could be raised, whereas recursion would remain whatever the limit is. One pair may be widened for both causes in different steps, and then both rows are present. I consider that correct, and the relation's comment should say so. I also do not join with fieldPossibleValues when recording: a field with no listed values is still a read that was not tracked, so it deserves its row.

The reporting is controlled by a constructor parameter, reportWidenedFields, which defaults to false. Existing code constructs the extension as FieldsMustExtension() inside a list of extensions, and that call keeps compiling and keeps its meaning. When the parameter is false, the relation is neither declared as an output nor written. An ordinary Kotlin if suffices, because the choice is fixed when the extension is created. The handleUnknowns flag is a different matter, since programs assign it while the analysis runs.

No existing statement changes, and nothing added here reads widenedPlaceholderField back, so the points-to relations do not depend on the parameter. The new relation is filled in the update step and declared as an output, just as fieldMayPointsTo is. I expect it to be handled the same way between functions, although that still has to be checked against the base analysis.

A test should run the same input with reporting off and on, and require equal fieldMayPointsTo results. With reporting on, it should pin a false row for a recursive placeholder and a true row for a read that gets no entry. It should also check that a field read precisely before its placeholder became recursive has no row, since that case separates recording inside the step from a computation at the end.

@@ -81,10 +81,25 @@
 val placeholderType = RmlRelation3<C, R, B>("PlaceholderType")
 
 /**
+ * Placeholder fields for which a read fell back to every value fieldPossibleValues lists, instead
+ * of an input heap entry of its own. The last column gives the cause: false when the placeholder
+ * is recursive, true when the read got no new input heap entry. A field widened for both causes
+ * has both rows.
+ *
+ * Declared and filled only by a FieldsMustExtension created with reportWidenedFields = true.
+ */
+val widenedPlaceholderField = RmlRelation3<C, F, B>("WidenedPlaceholderField")
+
+/**
  * Builds on MustPointsToAnalysis, which it names as baseAnalysis; the Program values below are the
  * hooks it supplies to that analysis.
- */
-class FieldsMustExtension : MustPointsToExtensionApi(), DfaAnalysisExtension {
+ *
+ * @param reportWidenedFields whether to add widenedPlaceholderField to the output. It does not
+ * influence any other relation.
+ */
+class FieldsMustExtension(
+  private val reportWidenedFields: Boolean = false
+) : MustPointsToExtensionApi(), DfaAnalysisExtension {
 
   override val baseAnalysis: KClass<MustPointsToAnalysis> = MustPointsToAnalysis::class
 
@@ -122,6 +137,9 @@
     +currentInputHeapPT
     +typeFilter
     +typeFilterExact
+    if (reportWidenedFields) {
+      +widenedPlaceholderField
+    }
   }
 
   // Holds this step's placeholder field reads that currentInputHeapPT does not yet cover.
@@ -200,6 +218,13 @@
     // For a recursive placeholder, the field that was read may point to every value
     // fieldPossibleValues lists for it.
     unite(fieldMayPointsTo) { ph, f, c -> NewInputHeapAccess(some, ph, f) * RecursivePlaceholders(ph) * fieldPossibleValues(f, c) }
+    // Recorded here and not in finish: a field read before its placeholder became recursive was
+    // not widened, and only this step's reads tell the two apart.
+    if (reportWidenedFields) {
+      unite(widenedPlaceholderField) { ph, f, b ->
+        NewInputHeapAccess(some, ph, f) * RecursivePlaceholders(ph) * (b eq constFalse())
+      }
+    }
     // Up to the next line NewInputHeapAccess holds this step's reads; the assign after it replaces them.
     unite(InputHeapAccess) { s, c, f -> NewInputHeapAccess(s, c, f) }
     // NewInputHeapAccess and NewInputHeap are replaced, not merged, so after this point they hold
@@ -208,6 +233,12 @@
     assign(NewInputHeap, updatePointsToRule11(this@FieldsMustExtension))
     unite(PlaceholderUsedFields, updatePointsToRule12(this@FieldsMustExtension))
     unite(OverflownHeapPT, updatePointsToRule13(this@FieldsMustExtension))
+    // Rule 14 widens exactly the fields that OverflownHeapPT lists.
+    if (reportWidenedFields) {
+      unite(widenedPlaceholderField) { ph, f, b ->
+        OverflownHeapPT(ph, f) * (b eq constTrue())
+      }
+    }
     unite(fieldMayPointsTo, updatePointsToRule14(this@FieldsMustExtension))
     unite(currentInputHeapPT, updatePointsToRule15(this@FieldsMustExtension))
     // The target of each new input heap entry becomes a current placeholder.
